On the match list screen, picking a round and then pulling to refresh drops the choice. The refresh asks for no particular round, so the list goes back to whatever the server sends by default, and the filter label either jumps with it or still names the picked round above the wrong matches.

A refresh should reload the round the user picked. The list, the label and the checked entry in the round sheet should agree, including when the picked round has no matches or when an answer for a different round arrives late. Until a round is picked, loading stays as it is.

The round the user picks is never stored. The sheet's click handler writes the label, passes the id from `mRounds_id` straight to `loadData`, and forgets it. The refresh listener then calls `loadData(null)` every time. That is right for the first load, when there is nothing to ask for, but wrong for every pull after a pick, because the user expects the same matches with fresh data.

Take ids "1", "2", "3" with labels A, B, C. The user picks the first entry, so the label reads A and the request carries "1". A pull then sends null, and the server probably answers with its own current round. If the first league entry has team_name "3", the present loop sets `mCheckPosition` to 2 and the label to C, so the pick is gone. If that team_name matches no round id, nothing is marked and the label keeps saying A over matches from another round, which is worse. With the pick remembered, the pull sends "1" and the list stays on A.

So I keep the picked id in a field that is null until the first pick, and the listener passes that field. Null then still means what it means today, so the automatic first load is unaffected. I store the id and not the sheet position, because the round arrays are replaced by each answer that contains rounds, and a position could point at a different round afterwards. Reading the round back from `mCheckPosition` has the same weakness, and it is also set when the user has picked nothing, which would turn a default load into a fixed one.

The field is set when the pick is made, not when the answer arrives. The label already changes at that moment, so the two stay in step, and if the request fails, a pull retries the round the label names. The cost is that a user who has picked a round no longer gets back to the server's default by pulling; they choose it from the sheet or reopen the screen. I think that is what a filter should do.

Remembering the pick exposes a second way for list and label to part. A pull can be under way with null when the user picks "1". If the answer to the pull arrives last, the present `onSuccess` clears the list and fills it with the default round. I therefore compare the round the request was made for with the remembered one before touching the list, and ignore the answer when they differ. In this case null is compared with "1" and the late answer is dropped. Two requests for the same round both pass, which is harmless. The parameter becomes final so that the anonymous callback can use it on older language levels too.

The marking has a gap as well. It runs only when the answer has league entries, so picking "2" and getting rounds but no matches leaves the checked index untouched by this code. Under the new lines the lookup falls back to the remembered id, giving position 1 and label B. The first league entry still has priority, since it describes what is actually in the list; the remembered id is used only when that entry is missing or matches no round. With no pick and no match, nothing is marked, as now.

The lookup moves into a small helper over `mRounds_id`, because it is needed twice. At that point the answer is known to contain rounds, so the arrays have just been refilled from it and a position in them is also the position in the sheet. The helper returns the last match, which keeps the present outcome if an id occurs twice, and -1 when there is none. I leave the comparison with `team_name` alone, odd as it looks, because the bean probably carries the round there and I have no ground to change that.

Tests should pin down four things: a refresh before any pick requests null; a refresh after picking "1" requests "1"; an answer for null that arrives after that pick leaves list and label alone; and a picked round with an empty league list is still checked and labelled.

@@ -74,6 +74,11 @@
     private BottomSheet bottomSheetRace;
     private String title;
     private String mId;
+    /**
+     * Id of the round the user picked, or null while none has been picked. Every request sends it,
+     * so that a refresh stays on the picked round.
+     */
+    private String mRoundId;
     private ScoreRaceBean.DataBean dataBean;
     private AdapterScoreRace mAdapter;
     /**
@@ -129,9 +134,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                // A refresh passes no round id, so FootballPointsSchedule is called with null for
-                // rounds.
-                loadData(null);
+                // A refresh reloads the picked round. Until one is picked, mRoundId is null and
+                // FootballPointsSchedule is called with null for rounds.
+                loadData(mRoundId);
             }
         });
     }
@@ -161,7 +166,8 @@
                         // Labels and ids come from the same response, so position is also valid in
                         // mRounds_id whenever that array is non-empty.
                         if (mRounds_id != null && mRounds_id.length > 0){
-                            loadData(mRounds_id[position]);
+                            mRoundId = mRounds_id[position];
+                            loadData(mRoundId);
                         }
                     }
                 });
@@ -171,12 +177,29 @@
         }
     }
 
-    private void loadData(String rounds) {
+    /**
+     * Returns the position of the given round id in mRounds_id, or -1 when it is not there. When
+     * the id occurs more than once, the last position is returned.
+     */
+    private int findRoundPosition(CharSequence roundId) {
+        for (int i = mRounds_id.length - 1; i >= 0; i--) {
+            if (TextUtils.equals(mRounds_id[i], roundId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void loadData(final String rounds) {
 
         WebList.FootballPointsSchedule(mId, rounds, new BaseCallback(this,refreshLayout,true) {
             @Override
             public void onSuccess(@NotNull String ret) {
                 LogUtils.e("积分界面(少)",ret);
+                // Another round was picked while this request was running, so its answer no longer
+                // belongs to the label on screen.
+                if (!TextUtils.equals(rounds, mRoundId))
+                    return;
                 // Clearing first means that a parsed response with no league_list leaves the
                 // adapter with an empty list, so the empty view is shown.
                 league_list.clear();
@@ -203,15 +226,19 @@
                 // The adapter receives the same league_list object each time, so the adapter and
                 // this field share one list.
                 mAdapter.setNewData(league_list);
-                // Each round id is compared with the team_name of the first league entry. Every
-                // match sets the sheet's checked index and the filter label, so when several
-                // rounds match, the last one wins.
-                if (dataBean.league_list != null && dataBean.league_list.size() > 0 && dataBean.rounds_list != null && dataBean.rounds_list.size() > 0){
-                    for (int i = 0; i < dataBean.rounds_list.size(); i++) {
-                        if (TextUtils.equals(dataBean.rounds_list.get(i).rounds, dataBean.league_list.get(0).team_name)){
-                            bottomSheetRace.mCheckPosition = i;
-                            tv_filter_race_type.setText(dataBean.rounds_list.get(i).rounds_cn);
-                        }
+                // The team_name of the first league entry names the round to mark. When there is no
+                // entry, or it matches no round, the picked round is marked instead.
+                if (dataBean.rounds_list != null && dataBean.rounds_list.size() > 0){
+                    int checked = -1;
+                    if (dataBean.league_list != null && dataBean.league_list.size() > 0){
+                        checked = findRoundPosition(dataBean.league_list.get(0).team_name);
+                    }
+                    if (checked < 0 && mRoundId != null){
+                        checked = findRoundPosition(mRoundId);
+                    }
+                    if (checked >= 0){
+                        bottomSheetRace.mCheckPosition = checked;
+                        tv_filter_race_type.setText(mRounds[checked]);
                     }
                 }
             }
